When the member picker is recreated while it is open, for example by rotating the device, it initialises its member list again from the current room members. The view model outlives the recreation, so whatever the user has ticked so far is probably thrown away and the list starts over.

A recreated screen should carry on with the list and selection it already had. It should not start over from the room members or request the list again. Opening the screen anew, or returning after the system has discarded its state, should still start from the current room members.

The screen keeps its state in `MemberListViewModel`, obtained in `initView` through `ViewModelProvider(this)`. That provider returns the same instance when the activity is recreated for a configuration change. `initData`, however, ends with an unconditional call to `viewModel.initMembers`, which passes `RoomLiveData.members.value` and the corp id and type from the intent. A recreated activity therefore gets back a view model full of the user's work and immediately tells it to initialise again.

I infer the effect on the selection from the arguments. `initMembers` receives the shared room members as its starting point, so a second call probably rebuilds the selection from them and drops anything ticked since. It probably also requests the list again. Even if it turned out to merge, initialising a live view model a second time is wrong, because nothing about the screen's input has changed.

Take an activity started with corp id "c1" and type 2 while the room holds members A and B. The user ticks C, so the selection is A, B and C. Under the present lines, a rotation calls `initMembers` with A and B, "c1" and 2 once more, and the selection probably falls back to A and B. Under the new lines that second call does not happen, the view model still holds A, B and C, and the observers receive what it last emitted.

The observers are a different matter. They are bound to the activity as lifecycle owner, and the old activity's observers go away with it, so they have to be registered on every creation. That is also what makes skipping the initialisation workable: a `LiveData` hands its latest value to a new observer once the owner is started, so the list, count, company name and title reach the new views without another `initMembers`. This assumes that the view model exposes ordinary `LiveData` and not single-delivery variants, which still has to be checked.

What I need is a marker with exactly the lifetime of `MemberListViewModel`. A plain field on the activity is useless, since the new instance starts with a fresh field. The saved instance state fails in the opposite direction: it also survives process death, where the view model is new and empty. A marker restored from there would suppress the only initialisation that the new view model gets, and the user would probably face an empty list.

Another candidate is to look at `viewModel.membersLiveData.value` and initialise only when it is null. That reads well, but it ties the decision to whether a list has already arrived. If the user rotates while the first page is still loading, the value is probably still null, and `initMembers` would run again alongside the request in flight. It answers whether there is data, whereas the question is whether initialisation has already been asked for.

The natural home for the marker would be `MemberListViewModel` itself, but making `initMembers` ignore repeated calls would change its contract for any other screen that uses it. I prefer to keep the decision with the activity that makes the repeated call. A tiny second view model, `SeedState`, does this: it comes from the same provider, so it is kept and cleared together with `MemberListViewModel`. It has one private boolean and one method, `runOnce`, which returns early if the boolean is set and otherwise runs the given block and sets it.

There is a detail in how `SeedState` is declared. The default factory creates view models reflectively, so the class needs to be reachable and to have a no-argument constructor. A private nested class would compile and then probably fail when the screen opens. I make it `internal`, which is enough for the factory while keeping it out of other modules. A nested Kotlin class without `inner` also holds no reference to the activity, so keeping it across a rotation leaks nothing. The block passed to `runOnce` does capture the activity, but it is executed at once and never stored.

Process death is the case to keep working. There both view models are created anew, the boolean is false, and `initMembers` runs with the room members and the intent extras as it does on a first opening. Ticks made before the process died are still lost, as they are today. Restoring them would need the selection itself to be saved, which is a separate piece of work. An activity opened without `start` is also unaffected on first creation: it still passes a null corp id and a type of -1.

Two consequences are worth accepting knowingly. If the room's members change while the picker is open, a rotation no longer picks up the new set, and only a fresh opening does. Likewise, if the first load fails, rotating no longer acts as an accidental retry. Both follow from treating recreation as a continuation of the same screen, and neither side effect is something a user would rely on deliberately.

The search hand-off benefits as well. If the device is rotated while the search screen is on top, the picker may be recreated on return, just before `onActivityResult` forwards the result to `viewModel.onMemberSearchResult`. Today the view model has been initialised again by then, so the found member probably joins a reset selection. With the marker in place the result reaches the view model with the earlier picks still intact. The forwarding itself needs no change.

A test should open the screen with known room members, tick one more, recreate the activity through `ActivityScenario.recreate()`, and assert that the count and the list still include the extra member. A second case should recreate before the first page has arrived and check that `initMembers` has been called only once, because that is what separates the marker from the null check. A third should start a separate instance and confirm that it initialises from the current room members. `SeedState` can also be checked without a device: two `runOnce` calls execute only the first block, and a new instance executes its own.

@@ -5,7 +5,9 @@
  * whose result comes back through onActivityResult. Observers registered in initData push the
  * list, single-item changes, the selected count, company name, footer availability, refresh
  * completion and title into the views. initMembers runs after those observers are attached and is
- * seeded with the shared RoomLiveData members plus the corp id and type from the intent.
+ * seeded with the shared RoomLiveData members plus the corp id and type from the intent. It runs
+ * once per view model, not once per activity instance: after a configuration change the surviving
+ * view model already holds the list and the user's picks, and the observers alone refill the views.
  */
 package com.ys7.ezm.ui
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,12 +42,18 @@
     private lateinit var viewModel: MemberListViewModel
     private lateinit var mAdapter: BaseAdapter
 
+    // Remembers whether viewModel has been seeded. It comes from the same provider as viewModel, so
+    // both survive a configuration change together and both start afresh after process death.
+    private lateinit var seedState: SeedState
+
     override fun provideLayoutId(): Int {
         return R.layout.ys_mt_activity_inviter_choose
     }
 
     override fun initView() {
-        viewModel = ViewModelProvider(this).get(MemberListViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(MemberListViewModel::class.java)
+        seedState = provider.get(SeedState::class.java)
 
         pullToRefreshRecyclerView
             .setLoadingLayoutCreator(object : PullToRefreshBase.LoadingLayoutCreator {
@@ -115,13 +124,23 @@
         viewModel.loadingLiveData.observe(this) { finished -> finishRefresh(finished) }
         viewModel.tipLiveData.observe(this) { titleRes -> setTitleRes(titleRes) }
 
-        // When the activity is opened without start(), the type falls back to -1 and the corp id
-        // may be null.
-        viewModel.initMembers(
-            RoomLiveData.members.value,
-            intent.getStringExtra(KEY_CORP_ID),
-            intent.getIntExtra(KEY_TYPE, -1)
-        )
+        // The observers above belong to this activity instance and are attached on every creation.
+        // The members are seeded only if the view model is new as well.
+        seedMembersOnce()
+    }
+
+    // Seeding a view model that survived a recreation would start over from the room members and
+    // discard what the user has picked since the screen was opened.
+    private fun seedMembersOnce() {
+        seedState.runOnce {
+            // When the activity is opened without start(), the type falls back to -1 and the corp
+            // id may be null.
+            viewModel.initMembers(
+                RoomLiveData.members.value,
+                intent.getStringExtra(KEY_CORP_ID),
+                intent.getIntExtra(KEY_TYPE, -1)
+            )
+        }
     }
 
     private fun updateList(list: List<BaseDto<*>>?) {
@@ -162,6 +181,22 @@
         // Every result is forwarded, whatever its requestCode, and the view model alone decides
         // what to do with resultCode and data.
         viewModel.onMemberSearchResult(resultCode, data)
+    }
+
+    // Must not be private, because ViewModelProvider creates it reflectively through its
+    // no-argument constructor.
+    internal class SeedState : ViewModel() {
+        private var seeded = false
+
+        // Runs seed on the first call and ignores every later one. The block is never stored, so
+        // the activity it captures is not kept alive across a recreation.
+        fun runOnce(seed: () -> Unit) {
+            if (seeded) {
+                return
+            }
+            seed()
+            seeded = true
+        }
     }
 
     companion object {
